The link card in the terms dialog is fragile. The tap re-reads the stored ad-network flag, but only one interstitial was created when the dialog opened. If the flag changes in between, the tap reaches an ad that was never created and the app crashes.

The "close the dialog and open the browser" step is copied four times. It can run after the dialog is gone. A second tap can open the browser twice. Interstitials are requested even when offline, although the banner is not, and the Facebook ad is never released.

The card should always lead to the browser exactly once, whatever the flag does later.

Today the dialog decides in onCreate which interstitial to build, by reading the "isAdmob" flag from DataProccessor. It then reads the same flag a second time inside the card's click listener. If the first read was false, only facebookInterstitialAd exists and mInterstitialAd stays null. If the second read returns true, the tap calls mInterstitialAd.isLoaded() on null and throws a NullPointerException. The reverse case is the same with facebookInterstitialAd.isAdLoaded().

Take one example. The dialog is created with "isAdmob" stored as false. While it is open, the stored value is switched to true, probably by whatever elsewhere writes that flag. The user then taps the card. Under the present lines the result is a crash. Under the new lines the tap ignores the flag. It checks which ad object actually exists: mInterstitialAd is null, so it falls through to the Facebook branch. That ad is shown if it is loaded; otherwise the browser opens directly.

The root cause is that two pieces of code each take their own decision about the same thing. The cleanest fix is that only onCreate decides, and the tap follows whatever onCreate produced. I considered keeping the flag read at tap time and adding null checks per branch. That keeps the two decisions and only hides the mismatch: a flag flipped to true would skip a perfectly loaded Facebook ad and go straight to the browser. Checking the objects themselves gives the ad that was prepared its chance to show.

The second weakness is the navigation step. The sequence of dismissing, building an Intent to AadharWebbrowser, putting "weburl" and "title" from the arguments and calling startActivity is written out four times. Those are the two fallbacks in the click listener, onAdClosed and onInterstitialDismissed. Every behavioural fix would have to be made four times, so I pull it into one private openBrowser method.

That method is also where the remaining behaviour belongs. It starts the browser at most once per dialog instance, tracked by a private boolean that the click listener also consults before doing anything. Without that, two quick taps on the card while no ad is loaded each dismiss and each start an activity, stacking two browsers. With it, the first tap opens the browser and the second returns early.

Ad callbacks arrive asynchronously. By the time onAdClosed or onInterstitialDismissed fires, the fragment may have been detached, for instance if the host went away while the ad was on screen. In that case getActivity() returns null, and the present code would build an Intent with a null context and call startActivity on a detached fragment. openBrowser returns early when getActivity() is null. The close callback also probably arrives around the moment the host activity comes back from behind the full-screen ad, possibly after its state was saved. So I use dismissAllowingStateLoss instead of dismiss: losing the dismissal of a dialog that is about to be covered by the browser costs nothing. I build the Intent before dismissing so the activity reference is taken while the fragment is certainly attached. The extras still come from getArguments() exactly as before, so what AadharWebbrowser receives does not change.

Third, onViewCreated already refuses to load a banner when InternetConnection.checkConnection fails, but onCreate requests an interstitial regardless. Offline, that request can only fail. isLoaded or isAdLoaded then stays false and the tap opens the browser directly, so the outcome is right but the request is wasted work and inconsistent with the banner rule. I add an offline branch in front of the existing flag check. When there is no connection, neither field is created, and the tap's null checks lead straight to openBrowser. I keep the existing if/else shape and put the offline case as the first branch with only a comment. That leaves the two ad-building bodies where they are instead of re-indenting them.

Fourth, the Facebook InterstitialAd holds native resources and a listener that captures the fragment, yet nothing ever releases it. I add an onDestroy that calls destroy() on facebookInterstitialAd when it exists and clears the field, before calling super. Destroying it also means a dismissal callback cannot arrive for a fragment that is already gone, which complements the getActivity() guard. The AdMob interstitial in this API has no destroy call, so nothing changes for it.

On the Facebook side I also check isAdInvalidated() before show(). The Facebook SDK invalidates a loaded interstitial after a while. A dialog left open long enough could otherwise try to show an ad the SDK no longer accepts, and the tap would then lead nowhere because no dismissal callback would come. When the ad is invalidated, the tap takes the direct path to the browser.

Comments have to follow the code. The field comment says onCreate creates exactly one of the two fields; that becomes "at most one", with both null offline. The click listener comment says the flag is read again at tap time, which is no longer true. The onCreate Javadoc gains the connection rule. The comment on the AdMob listener stays accurate, because onAdClosed still dismisses and opens the browser with the same two arguments, now through openBrowser. The Facebook comment about load errors leaving isAdLoaded false and a tap opening the browser directly also stays true.

Callers are unaffected. HomeFragment constructs the dialog with the no-argument constructor and presumably sets the arguments and shows it as before. No public member changes name or signature, and DialogListener is untouched. setStyle and the onCreate log line stay where they are, after the ad setup.

Some edge cases remain unchanged on purpose. If the arguments bundle is null, the extras lookups still fail as before; the dialog is always created with arguments, so I do not add handling there. After an AdMob ad has been shown, isLoaded probably reports false. If the close callback somehow never fires, a later tap therefore opens the browser directly rather than showing the same ad again, which is the desired fallback. Nothing requests a second interstitial after the first closes, as before.

A test should pin down several things. First, with the flag false at creation and true at tap time, the tap does not throw and takes the Facebook or direct path. Second, with no connection, neither interstitial field is created and a tap starts AadharWebbrowser with the "weburl" and "title" extras. Third, two taps with no ad loaded start exactly one activity. Fourth, invoking the close or dismissed callback after the fragment is detached starts nothing. Fifth, onDestroy leaves facebookInterstitialAd null. With Robolectric and a stubbed connection check, the started intents can be counted directly.

@@ -33,11 +33,17 @@
 public class TermsDialogFragment extends DialogFragment {
 
     /**
-     * onCreate creates only one of these two fields, chosen by the "isAdmob" flag; the other stays
-     * null.
+     * onCreate creates at most one of these two fields, chosen by the "isAdmob" flag; the other
+     * stays null, and both stay null when there is no connection. A tap uses whichever exists, so
+     * a flag that changes later cannot reach a field that was never created.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd facebookInterstitialAd;
+    /**
+     * Set once the browser has been started, so repeated taps or a late ad callback do not open
+     * it a second time.
+     */
+    private boolean browserOpened = false;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The only reason you might override this method when using onCreateView() is
@@ -79,30 +85,20 @@
         lastlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at tap time to pick the ad. A loaded ad is shown and
-                // navigation waits for its close callback; otherwise the dialog is dismissed and
-                // the browser opened at once with weburl and title.
-                if (DataProccessor.getInstance(getActivity()).getAdsbool("isAdmob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        TermsDialogFragment.this.dismiss();
-                        Intent intent = new Intent(TermsDialogFragment.this.getActivity(), AadharWebbrowser.class);
-                        intent.putExtra("weburl", getArguments().getString("weburl"));
-                        intent.putExtra("title", getArguments().getString("title"));
-                        startActivity(intent);
-                    }
-                }else{
-                    if (facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    } else {
-                        TermsDialogFragment.this.dismiss();
-                        Intent intent = new Intent(TermsDialogFragment.this.getActivity(), AadharWebbrowser.class);
-                        intent.putExtra("weburl", getArguments().getString("weburl"));
-                        intent.putExtra("title", getArguments().getString("title"));
-                        startActivity(intent);
-                    }
-
+                // The ad prepared in onCreate decides the path, so the flag is not read again
+                // here. A loaded ad is shown and navigation waits for its close callback;
+                // otherwise the dialog is dismissed and the browser opened at once with weburl
+                // and title.
+                if (browserOpened) {
+                    return;
+                }
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()
+                        && !facebookInterstitialAd.isAdInvalidated()) {
+                    facebookInterstitialAd.show();
+                } else {
+                    openBrowser();
                 }
             }
         });
@@ -111,6 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses the dialog and starts AadharWebbrowser with the "weburl" and "title" arguments.
+     * Runs at most once per instance and does nothing once the fragment has left its activity,
+     * which can happen when an ad closes after the dialog is gone. The dismissal allows state
+     * loss because an ad callback may arrive after the host has saved its state.
+     */
+    private void openBrowser() {
+        if (browserOpened || getActivity() == null) {
+            return;
+        }
+        browserOpened = true;
+        Intent intent = new Intent(getActivity(), AadharWebbrowser.class);
+        intent.putExtra("weburl", getArguments().getString("weburl"));
+        intent.putExtra("title", getArguments().getString("title"));
+        dismissAllowingStateLoss();
+        startActivity(intent);
     }
 
     /**
@@ -123,11 +137,14 @@
     }
     /**
      * Runs before onCreateView, so the interstitial starts loading while the view is still being
-     * built. Each instance loads at most one ad, since nothing requests another after it closes.
+     * built. Each instance loads at most one ad, since nothing requests another after it closes,
+     * and none at all without a connection, the same rule the banner follows.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (DataProccessor.getInstance(getActivity()).getAdsbool("isAdmob")) {
+        if (!InternetConnection.checkConnection(this.getActivity())) {
+            // Offline: both interstitial fields stay null and a tap opens the browser directly.
+        } else if (DataProccessor.getInstance(getActivity()).getAdsbool("isAdmob")) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
             mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
             requestNewInterstitial();
@@ -137,11 +154,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    TermsDialogFragment.this.dismiss();
-                    Intent intent = new Intent(TermsDialogFragment.this.getActivity(), AadharWebbrowser.class);
-                    intent.putExtra("weburl", getArguments().getString("weburl"));
-                    intent.putExtra("title", getArguments().getString("title"));
-                    startActivity(intent);
+                    openBrowser();
                 }
             });
         }else{
@@ -159,11 +172,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    TermsDialogFragment.this.dismiss();
-                        Intent intent = new Intent(TermsDialogFragment.this.getActivity(), AadharWebbrowser.class);
-                        intent.putExtra("weburl", getArguments().getString("weburl"));
-                        intent.putExtra("title", getArguments().getString("title"));
-                        startActivity(intent);
+                    openBrowser();
                 }
 
                 @Override
@@ -201,6 +210,18 @@
         super.onDestroyView();
     }
     /**
+     * Releases the Facebook interstitial, so it holds no resources and no dismissal callback can
+     * reach this fragment after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Callback that takes two strings, for a host to implement.
      */
     public interface DialogListener {
